In time mode the picker throws away what the user has already chosen. Settling on a month puts the day wheel back on its first day and the time wheel back on its first time, and settling on a day resets the time again. Someone who has picked the 15th at 18:00 and then only changes the month has to pick both again, and can easily confirm the wrong slot. Keep the chosen day and time whenever they are still on offer after the change, and start at the first entry only when they are not.

In time mode the three wheels depend on each other from left to right. When the month wheel settles, its listener clears `middleList`, refills it for the new month, hands it to `mCityPicker` and calls `setDefault(0)`. It then refills `tempRightList` through `initRightData()`, hands that to `mAreaPicker` and calls `setDefault(0)` there too. The day wheel's listener does the second half of the same work. Rebuilding the lists is right, because the allowed entries can change. The unconditional `setDefault(0)` is the problem, since it ignores what stood on the wheel a moment before.

Take a user with the month on "6月", the day on "15日" and the time on "18:00", where the times on offer are "11:30" and "18:00", and suppose both are allowed throughout July. Scrolling the month to "7月" under the present lines leaves the wheels at "1日" and "11:30". With the change, "15日" is found in the July list and "18:00" in the list for that day, so only the month differs. Going from "15日" to "16日" within one month now gives "11:30"; afterwards it keeps "18:00".

Even settling on the month that was already selected resets the day today, because the listener does not compare months; it simply rebuilds. Searching for the previous entry covers that case without any special test, since the same month normally rebuilds the same list. The one exception is a list that has lost an entry because time has passed, and then falling back is the right outcome anyway.

The previous selection has to be read before anything is refilled. I take it from `getSelectedText()` on the day and time wheels rather than from an index into `middleList` or `tempRightList`. An index means nothing once the list starts on a different day, and it could be out of range if a wheel has no settled entry at that moment. A text that is empty or null simply matches nothing and leads to the first entry. I take it that the wheel returns the same string it was given, which is probably what the rest of the class already counts on when it reads the wheels, but it is worth confirming.

Order matters in the month listener. The day must be restored before `initRightData()` runs, because the times are probably computed from the days and months the wheels currently show. If I filled the time list first and moved the day wheel afterwards, the times on offer would belong to the first day. So the sequence stays as it is, day list, day selection, time list, time selection, and only the selection steps change.

`initData` already does the same kind of search for `middleChoosedData` and `rightChoosedData`: select the first entry, look for an exact match, and select that if it exists. Writing that loop three times more in the listeners would make five copies of one rule. I prefer one private helper, `selectOrFirst`, taking the wheel, its list and the wanted text, and used in all five places. It makes the same calls in the same order as those blocks, `setDefault(0)` and then `setDefault` with the first matching index, so preselection by the dialogs gives what it gives now. A null wanted text is treated as no match, as the current conditions do.

Another route would be to have the listeners store the picked texts into `middleChoosedData` and `rightChoosedData` and call `initData`. I decide against it. Those fields hold what the caller asked for, and overwriting them would let a user's scrolling leak into a later rebuild. It would also touch the month wheel from inside its own listener, which is asking for trouble with a widget that has only just settled.

When the old entry is gone, I keep the present fallback. With "31日" chosen and a move to a thirty-day month, the day goes to the first one offered, and the time is still kept if that day allows it. Choosing the nearest day might be friendlier, but it raises questions about the trimmed ends of the window, and the first entry is what users get today. The kept value is also only what the wheel shows: if a day does not offer "18:00" and the wheel moves to "11:30", returning to the earlier day keeps "11:30".

Only time mode is affected, since both listeners act inside `if (bTime)`. No public signature changes, so `BanquetTimeDialog`, which sets an offset, turns on time mode and passes its times and a chosen time, needs nothing new. The comments in both listeners need to say what now happens, because the one about the day wheel resetting to its first day becomes false, and the class comment should mention the kept selection as well.

A test should pin down the month change with day and time both still available, the day change with the time still available, a day missing from the new month, and a time that falls outside the window on the new day. It should also check that the times shown after a month change belong to the kept day rather than the first one, and that `middleChoosedData` and `rightChoosedData` still preselect their entries, with the first entry when they are null or unknown.

@@ -5,7 +5,8 @@
  * which rebuilds the left list, then the middle list for the left selection, then the right list,
  * and reapplies chosen values. In time mode, dates come from a window of offsets from now, and the
  * caller's hour:minute strings are filtered to that window. The wheel listeners redo the dependent
- * lists when the user settles on a month or day.
+ * lists when the user settles on a month or day, and keep the picked day and time if the new lists
+ * still offer them.
  */
 package cn.syviro.eightplates.userapp.widget;
 
@@ -427,18 +428,20 @@
 
             @Override
             public void endSelect(int id, String text) {
-                // The month is parsed by dropping the trailing "月". The day wheel resets to its
-                // first day, so the times are recomputed for that day.
+                // The month is parsed by dropping the trailing "月". The picked day is restored
+                // before the times are recomputed, so they belong to the day the wheel shows.
                 if (bTime) {
+                    String pickedDay = mCityPicker.getSelectedText();
+                    String pickedTime = mAreaPicker.getSelectedText();
                     middleList.clear();
                     getMiddleInfo(StringUtils.toInt(text.substring(0, text.length() - 1)));
                     mCityPicker.setData(middleList);
-                    mCityPicker.setDefault(0);
+                    selectOrFirst(mCityPicker, middleList, pickedDay);
 
                     tempRightList.clear();
                     tempRightList.addAll(initRightData());
                     mAreaPicker.setData(tempRightList);
-                    mAreaPicker.setDefault(0);
+                    selectOrFirst(mAreaPicker, tempRightList, pickedTime);
                 }
             }
         });
@@ -452,12 +455,13 @@
             @Override
             public void endSelect(int id, String text) {
                 // A new day only changes which times are allowed, so just the right wheel is
-                // rebuilt.
+                // rebuilt. The picked time stays if the new day allows it.
                 if (bTime) {
+                    String pickedTime = mAreaPicker.getSelectedText();
                     tempRightList.clear();
                     tempRightList.addAll(initRightData());
                     mAreaPicker.setData(tempRightList);
-                    mAreaPicker.setDefault(0);
+                    selectOrFirst(mAreaPicker, tempRightList, pickedTime);
                 }
             }
         });
@@ -520,18 +524,7 @@
             }
             mCityPicker.setData(middleList);
             mCityPicker.setVisibility(View.VISIBLE);
-            // Reset to the first entry before searching for middleChoosedData, so without a match
-            // the wheel starts at its first entry.
-            mCityPicker.setDefault(0);
-            if (middleChoosedData != null && middleList != null && middleList.size() > 0) {
-                for (int i = 0; i < middleList.size(); i++) {
-                    String middleData = middleList.get(i);
-                    if (middleData != null && middleData.equals(middleChoosedData)) {
-                        mCityPicker.setDefault(i);
-                        break;
-                    }
-                }
-            }
+            selectOrFirst(mCityPicker, middleList, middleChoosedData);
         } else {
             mCityPicker.setVisibility(View.GONE);
         }
@@ -555,23 +548,25 @@
             // run after them.
             tempRightList.addAll(initRightData());
             mAreaPicker.setData(tempRightList);
-            mAreaPicker.setDefault(0);
-
             // The match is searched in tempRightList, the list the wheel shows, so the index
             // points at the chosen hour.
-            if (rightChoosedData != null && tempRightList.size() > 0) {
-                for (int i = 0; i < tempRightList.size(); i++) {
-                    String rightData = tempRightList.get(i);
-                    if (rightData != null && rightData.equals(rightChoosedData)) {
-                        mAreaPicker.setDefault(i);
-                        break;
-                    }
-                }
-            }
+            selectOrFirst(mAreaPicker, tempRightList, rightChoosedData);
         } else {
             mAreaPicker.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Selects the first entry equal to text, or the first entry of all when text is null or not in
+     * the list. The list must be the one the wheel was just given through setData.
+     */
+    private void selectOrFirst(WheelView picker, List<String> list, String text) {
+        picker.setDefault(0);
+        int position = text == null ? -1 : list.indexOf(text);
+        if (position >= 0) {
+            picker.setDefault(position);
+        }
     }
 
     public String getLeftText() {
